Deleting members for a long list of user ids always runs as one single transaction. For a large list that keeps the database write side occupied until the last id is handled, and other writers have to wait. Callers should be able to choose an upper limit on how many ids go into one transaction, with the list then worked through in order in several shorter ones. A limit below one should be refused with an IllegalArgumentException. Callers that choose no limit must keep today's all-or-nothing behaviour, including for an empty list.

The coroutine takes a repository, a list of user ids, a message and a ShareContentType, and invokeSuspend hands the entire list to a single queries.transaction call. Inside that transaction addUsersWithKind makes one deleteMember call per entry. The length of the transaction is therefore set entirely by the length of the list, and nothing in the constructor lets a caller influence it.

For a handful of ids that is right, because the whole operation either lands or does not. For a long list it is awkward: SQLite-style databases allow one writer at a time, so every other write probably waits until the final id is done. A caller could split the list and start several coroutines, but then each caller repeats the slicing and has to keep the pieces in order. The place that opens the transaction is the natural place to bound it.

I add a batchSize to the coroutine, carried as a field like the other inputs. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, a limit no list size can exceed. Existing construction sites keep compiling and keep their single transaction. The limit has to be opt-in, because splitting gives up atomicity across the whole list, and only the caller knows whether that is acceptable.

I considered reporting progress from inside the transaction instead, but that only tells the caller how long the wait is and does nothing to shorten it. I also considered a fixed internal limit applied to everyone, which would silently turn an all-or-nothing deletion into a partial one for existing callers. A choice made at construction avoids both problems, and addUsersWithKind can stay as it is, since it already accepts any list and works through it in order.

Take five ids, u1 to u5. Today they all go through one transaction, and if the call for u4 throws, the exception rolls back the work for u1 to u3 as well. With a batchSize of 2 the new loop passes u1 and u2, then u3 and u4, then u5 alone, so three transactions. If u4 throws there, u1 and u2 stay committed, u3 is rolled back with its own batch, and u5 is never attempted because the exception leaves the loop. With the five-argument constructor the same five ids still go through one transaction and nothing is kept on failure.

The empty list needs care. At present it still opens one transaction, in which nothing is deleted. A bare loop over positions would open none, which is a small but real difference. I therefore test first whether the list size is at most batchSize, and in that case pass the original list to one transaction exactly as now. Zero ids always satisfy that, as does a list exactly as long as the limit. It also means the default path never creates a sublist. The only extra step there is reading the size before the transaction opens.

A batchSize of zero would make the loop spin forever, because the end of each slice would equal its start, and a negative one makes no sense. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the coroutine runs. For the end of a slice I add the smaller of batchSize and the remaining count to the start, which cannot overflow even for a very large limit. Each slice comes from subList, so no ids are copied; the list must not be changed while the batches run.

The create method also has to pass the limit along. It builds a fresh coroutine from the fields, and invoke goes through it, so leaving the five-argument call there would quietly drop the caller's choice and run everything in one transaction again. The comments need the same attention: the header promises one transaction and speaks of four fields, and the description of addUsersWithKind should say that it may receive only a slice. One limit remains: the false argument to transaction is unchanged, so if the work runs within an enclosing transaction the batches probably nest in it and bring no earlier release.

A test should record the transactions and the deleteMember calls on a stand-in for the queries. It should pin five ids with a limit of 2 giving groups of two, two and one in order, five ids with a limit of 5 giving one group, and an empty list still opening one transaction under either constructor. It should also start the coroutine through create or invoke to prove the limit survives, check that a failure in the second batch leaves the third unstarted, and check that 0 is refused.

@@ -1,7 +1,10 @@
 /*
- * Calls deleteMember once per user id inside one transaction on the repository's shareDao queries.
+ * Calls deleteMember once per user id in a transaction on the repository's shareDao queries.
  * Each call gets the stored message, that id and the ShareContentType kind chosen by the caller.
- * invokeSuspend captures the four fields as locals for the addUsersWithKind body. create and
+ * All ids share one transaction unless the caller sets a batchSize smaller than the list; then
+ * each run of batchSize ids gets its own transaction, and batches already committed stay
+ * committed if a later one fails.
+ * invokeSuspend captures the fields as locals for the addUsersWithKind body. create and
  * invoke rebuild the coroutine from the same fields with a new continuation.
  */
 package app.meeting4;
@@ -21,13 +24,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AddUsersWithKindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   public final int batchSize;
    public final ShareContentType kind;
    public final String message;
    public final MeetingRepository repository;
    public final List userIds;
 
+   /** Handles all userIds in a single transaction, whatever the length of the list. */
    public AddUsersWithKindCoroutine(MeetingRepository repository, List userIds, String message, ShareContentType kind, Continuation continuation) {
+      this(repository, userIds, message, kind, Integer.MAX_VALUE, continuation);
+   }
+
+   /**
+    * Handles at most batchSize userIds per transaction. The list must not change while the
+    * coroutine runs. A batchSize below 1 is rejected.
+    */
+   public AddUsersWithKindCoroutine(MeetingRepository repository, List userIds, String message, ShareContentType kind, int batchSize, Continuation continuation) {
       super(2, continuation);
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+
+      this.batchSize = batchSize;
       this.repository = repository;
       this.userIds = userIds;
       this.message = message;
@@ -35,6 +53,7 @@
    }
 
    /**
+    * Body of one transaction; userIds is the whole list or a single batch of it.
     * Iterates userIds in order, with one deleteMember per entry and none for an empty list;
     * entries must be Strings or the cast throws. It reads shareDao from the repository on each
     * pass, the same field invokeSuspend used to open the transaction.
@@ -52,7 +71,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AddUsersWithKindCoroutine(this.repository, this.userIds, this.message, this.kind, continuation);
+      return new AddUsersWithKindCoroutine(this.repository, this.userIds, this.message, this.kind, this.batchSize, continuation);
    }
 
    @Override
@@ -69,7 +88,22 @@
       List userIds = this.userIds;
       String message = this.message;
       ShareContentType kind = this.kind;
-      queries.transaction(false, scope -> addUsersWithKind(userIds, repository, message, kind, scope));
+      int batchSize = this.batchSize;
+      int userCount = userIds.size();
+      if (userCount <= batchSize) {
+         // Also taken for an empty list, which still opens its one transaction.
+         queries.transaction(false, scope -> addUsersWithKind(userIds, repository, message, kind, scope));
+         return Unit.INSTANCE;
+      }
+
+      int start = 0;
+      while(start < userCount) {
+         int end = start + Math.min(batchSize, userCount - start);
+         List batch = userIds.subList(start, end);
+         queries.transaction(false, scope -> addUsersWithKind(batch, repository, message, kind, scope));
+         start = end;
+      }
+
       return Unit.INSTANCE;
    }
 }
